Room links in the help page are only recognised when the room id is the very last thing in the address. A link that carries another parameter before or after the id, a fragment, or a slash after a bare numeric path is treated as an ordinary page, so tapping it does not open the room. Such links should open their room just as the bare forms do today. Help pages and other addresses that merely contain a room id somewhere must still not count as room links, and links recognised now must keep giving the same id.

parseRoomId decides whether a link means a room, and it does so by cutting a fixed prefix off the url and handing everything that is left to Long.valueOf. That works only if the rest is purely the number. Whatever else a link may carry ends up inside the text to be parsed, the parse throws NumberFormatException, the catch logs "not room url", and the result stays 0.

I can follow this with one value. Take the site prefix followed by m/?roomid=12345&from=help. It starts with roomUrlPrefix, so the substring is "12345&from=help", Long.valueOf throws, and the method answers 0. enterRoom only acts when the id is above 0, so the link is not treated as a room at all, although a reader sees at once which room it means.

The order of parameters matters too, which is worse. With m/?from=help&roomid=12345 after the site prefix, the room prefix does not match, because it insists that roomid comes directly after the question mark. The second branch matches instead and tries to parse the whole rest, "m/?from=help&roomid=12345", as a number. The answer is again 0. The short form has the same trouble: "678" gives 678, but "678/", "678?from=help" and "678#top" all give 0.

The cause is that the query is treated as part of a prefix. Query parameters have no promised order, and a fragment may follow any address, so no fixed prefix can describe the room page properly. What is fixed is the site, the path of the room page, and the name of the parameter. I therefore want to keep the site prefix as the only prefix test and take the remainder apart into path, query and fragment.

A smaller fix would be to keep both branches and read only the leading digits of the rest. I reject that because it repairs just the cases where something follows the id, and it leaves the one with a parameter before the id broken. It also goes too far in the short form: "678/help.html" would suddenly read as room 678, when today it is rightly not a room. Recognising more links must not turn ordinary pages into rooms.

Another option is the platform's Uri class with its query lookup. It would do the job, but it also decodes percent escapes and, in the query, may treat a plus sign as a space, so what reaches Long.valueOf would no longer be the raw text the present code parses. The two forms are simple enough that a few string steps on the raw url suffice, and they keep today's accepted ids exactly as they are.

So after the site prefix I first drop everything from the first '#'. This has to come before looking for the question mark, since a '?' inside a fragment does not begin a query. Then the text before the first '?' is the path. If the path equals "m/", the id comes from the roomid parameter. For any other path the id can only be the path itself, with at most one closing slash removed.

With the new lines, m/?from=help&roomid=12345#top loses "#top", yields the path "m/" and the query "from=help&roomid=12345", and the loop over the parameters finds "12345", so the result is 12345. The short link "678/?from=help" yields the path "678/", then "678", and so 678. The two bare forms, m/?roomid=12345 and 678, come out as 12345 and 678, as they do under the present lines.

The names are compared whole, not by searching for the text roomid. A parameter called oldroomid must not match, and "m/help/x.html?roomid=5" must not either: its path is "m/help/x.html", which goes to the path form, fails to parse and stays 0. This is why I check the path before I look at the query at all. A search for the parameter anywhere in the url would be shorter, but it would hijack help pages that happen to carry a room id for their own use.

Some inputs have no id to offer. The room page without a query, or with a query that lacks roomid, or with roomid but no equals sign, gives null from the lookup, and I leave roomId at 0 in that case without calling Long.valueOf. An empty value, letters or a number too large for a long still throw NumberFormatException and fall into the existing catch. If roomid appears twice, the first one counts; today such a link gives 0, so either choice is new, and the first is the simplest to explain.

The prefix constants change with this. roomUrlPrefix and roomUrlPrefixLength lose their purpose, and their comment about testing the room prefix first becomes false because there is only one prefix test left. Both are private, so nothing outside can depend on them. In their place stand the path of the room page and the parameter name, and the comment on parseRoomId and the description at the head of the file need to tell the new rule.

For callers, the signatures of parseRoomId and enterRoom stay as they are. What they notice is that enterRoom now answers true, and opens the room, for links where it answered false before. It is probably the web client that hands the urls over and loads the page itself on false; that is worth a quick check, but it fits the wanted result. ServiceCenter starts this screen with a plain Intent, which is untouched.

The additional parameters are only skipped, not forwarded. Passing them on would be a new contract with the room activity, and nothing in the links tells me which of them it could use, so I note in enterRoom that only the id goes on. I also leave the accepted scheme and host exactly as the site prefix has them; widening those is a separate question from reading the rest of the link.

A test should pin both directions. On the accepting side: the id alone, with a parameter before it, with one after it, with a fragment, and the short form with a slash, a query and a fragment. On the refusing side, all giving 0: a help page with a roomid parameter, the room page without one, a parameter whose name only ends in roomid, "678/help.html", and an address outside the site prefix. The refusing half matters most, because a false match would close the help page under the user's finger.

@@ -1,6 +1,8 @@
 /*
  * Shows a help web page in a JavaScript-enabled WebView, and can turn a room link into a launch of
- * the room screen. parseRoomId reads a numeric id that follows one of two URL prefixes. enterRoom
+ * the room screen. parseRoomId reads the numeric id from the two link forms of the site, either the
+ * roomid parameter of the room page or a path that is only the id. Other parameters and the
+ * fragment of a link do not matter. enterRoom
  * uses that id to start the room activity or bring it forward, records the id in
  * AppState.currentRoomId, and closes this page. The WebView lives in a static field, and onDestroy
  * clears that field only if it still points at this activity's own view. onPause hides the
@@ -29,13 +31,17 @@
 	final static String tag = ServerServiceCenter.class.getSimpleName();
 	static WebView serviceWebView;
 	/**
-	 * The room prefix starts with the site prefix, so parseRoomId must test it first.
-	 */
-	private final String roomUrlPrefix = "http://www.showroom.example/m/?roomid=";
-	/**
-	 * This length is the offset where the room id begins inside a matching URL.
-	 */
-	private final int roomUrlPrefixLength = roomUrlPrefix.length();
+	 * Path of the room page, counted from the end of the site prefix. Only on this page does the
+	 * query name a room.
+	 */
+	private final String roomPagePath = "m/";
+	/**
+	 * Name of the query parameter that carries the room id on the room page.
+	 */
+	private final String roomIdParam = "roomid";
+	/**
+	 * Both forms of a room link start with this prefix, and parseRoomId takes the rest apart.
+	 */
 	private final String siteUrlPrefix = "http://www.showroom.example/";
 	private final int siteUrlPrefixLength = siteUrlPrefix.length();
 	ProgressBar progressBar;
@@ -44,10 +50,14 @@
 	boolean pendingGoBack = false;
 	
 	/**
-	 * Returns 0 when neither prefix matches or the rest is not a plain number. For example, room
-	 * prefix plus "12345" gives 12345, and site prefix plus "678" gives 678. Site prefix plus
-	 * "m/help/x.html" throws NumberFormatException, which leaves the result at 0. If the site
-	 * prefix were tested first, a room URL would try to parse "m/?roomid=12345" and yield 0.
+	 * Returns 0 when the url is not a room link. The examples below are what follows the site
+	 * prefix.
+	 * Room page: {@code m/?roomid=12345} gives 12345, and so does
+	 * {@code m/?from=help&roomid=12345#top}, because the parameter may stand anywhere in the query.
+	 * Short form: {@code 678} gives 678, and so do {@code 678/} and {@code 678?from=help}.
+	 * Any other path is no room link, even if its query has a roomid. For example,
+	 * {@code m/help/x.html?roomid=5} throws NumberFormatException for its path, which leaves the
+	 * result at 0.
 	 */
 	final long parseRoomId(String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -58,12 +68,20 @@
 		long roomId = 0;
 		
 		try {
-			if (url.startsWith(roomUrlPrefix)) {
-				// Because startsWith matched, indexOf is 0, so the substring is exactly the text
-				// after the prefix.
-				roomId = Long.valueOf(url.substring(url.indexOf(roomUrlPrefix) + roomUrlPrefixLength , url.length()));
-			} else if (url.startsWith(siteUrlPrefix)) {
-				roomId = Long.valueOf(url.substring(url.indexOf(siteUrlPrefix) + siteUrlPrefixLength , url.length()));
+			if (url.startsWith(siteUrlPrefix)) {
+				// The fragment is cut off first, because a '?' behind a '#' does not start a query.
+				String link = textBefore(url.substring(siteUrlPrefixLength), '#');
+				String path = textBefore(link, '?');
+				String id;
+				if (path.equals(roomPagePath)) {
+					id = roomIdFromQuery(textAfter(link, '?'));
+				} else {
+					id = roomIdFromPath(path);
+				}
+				// The room page without the parameter names no room, so the result stays 0.
+				if (id != null) {
+					roomId = Long.valueOf(id);
+				}
 			}
 		} catch(NumberFormatException e) {
 			Logger.debug(tag, "not room url");
@@ -73,12 +91,40 @@
 	}
 
 	/**
+	 * Returns the raw value of the roomid parameter, or null when the query is null or has no such
+	 * parameter with a value. The name must match as a whole, so "oldroomid=5" is passed over. If
+	 * the parameter is repeated, the first one counts.
+	 */
+	private String roomIdFromQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		for (String param : query.split("&")) {
+			if (textBefore(param, '=').equals(roomIdParam)) {
+				return textAfter(param, '=');
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path without one closing slash. A path with more parts, such as "678/help.html",
+	 * keeps its inner slash and so fails to parse as a number later.
+	 */
+	private String roomIdFromPath(String path) {
+		if (path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
 	 * 若url指向房间则进入该房间并返回true
 	 */
 	boolean enterRoom(String url) {
 		long roomId = parseRoomId(url);
 		// Only a positive id counts as a room url; both branches open the room and close this
-		// page.
+		// page. Other parameters of the link are not handed on, the room only gets its id.
 		if (roomId > 0) {
 			// For the room already current, the existing room is brought forward instead of a
 			// new one being started.
@@ -104,6 +150,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text before the first mark, or the whole text when the mark does not occur.
+	 */
+	private static String textBefore(String text, char mark) {
+		int end = text.indexOf(mark);
+		if (end < 0) {
+			return text;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Returns the text after the first mark, or null when the mark does not occur.
+	 */
+	private static String textAfter(String text, char mark) {
+		int start = text.indexOf(mark);
+		if (start < 0) {
+			return null;
+		}
+		return text.substring(start + 1);
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
